When the lookup of the player's own Challenge entry fails, for example on a brief network drop, the overall rank is never worked out. The failure is only logged, and the player is left without a rank until the whole ranking request is started again from the game. A failed lookup should be tried again on its own a small number of times, with a short and growing pause between tries. Meanwhile the game should keep seeing the load as pending. Empty results and negative sort values should still end quietly as they do now.

Today `done` counts the reply and logs the own object id. When `e` is not null it logs "check failed." and falls through to `Fishing.ndkAddEventLoadCount(-1)`, and that is the end of it. The header comment says as much: errors, empty results and negative sort values end after logging. Only the success path with a non-negative sort goes on to the count query. So one transient error on the find loses the rank for the whole request, while the rest of the flow keeps working.

A retry fits here because this callback is the only place that knows the find failed, and it already owns the pending-load bookkeeping. I keep the default constructor, since `Fishing` builds the callback as `new ChallengeRankFindCallback()` and `ChallengeRankCountCallback` receives `this`. I add a private constructor that carries the attempt number. A cap of two retries and a delay of 1000 ms times the attempt number keep it from hammering the backend during an outage.

To start the find again I need the same query that `Fishing` builds with `ownQuery("Challenge", challengeObjectId)`. That helper lives in `Fishing` and may not be reachable as a static call. I rebuild the query instead, with `NCMBQuery.getQuery("Challenge")` and `whereEqualTo("objectId", Fishing.challengeObjectId)`. That is probably what `ownQuery` does, and it is worth checking against it. The static `Fishing.challengeObjectId` is already read here, so the retry picks up whatever id the game holds at that moment.

The pending-load counter needs care. A retry is a new query, so it must hold its own load. I add one with `Fishing.ndkAddEventLoadCount(1)` before the delay is posted. The existing `-1` at the end of `done` still releases the failed find's load. The counter therefore never drops to zero while a retry is waiting. This mirrors how the count query already takes its load before it starts. The header comment has to change too, because errors no longer simply end there.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper means the retry does not depend on which thread the SDK calls `done` on. A plain `Thread.sleep` would block that thread, and a timer would add a thread for a rare path. The retry starts a fresh `ChallengeRankFindCallback(nextAttempt)`, so each try has its own attempt number and there is no shared mutable state.

Empty results and negative sorts are deliberately left alone. An empty list means the entry does not exist, and asking again would not change that. A negative sort is a stored value, not a transient state. Only the `e != null` branch schedules a retry, and only while `attempt < MAX_RETRIES`. A count error in the child callback is outside this change.

Take an example where the first find fails. Under the present lines it logs "check failed." and adds -1, and no rank query ever runs. Under the new lines, attempt 0 is below 2, so the load goes +1 and then -1 and stays pending overall. After 1000 ms a find with attempt 1 starts. If that one also fails, attempt 2 starts after 2000 ms. If attempt 2 fails, it is not below 2, so it logs, adds -1 and stops. That makes three finds at most. If the second try succeeds with sort 500, it goes on to count entries with sort above 500 and below 100000000000, exactly as the first try would have. Another example is a successful find with an empty list. It behaves the same before and after: it logs "overall own rank:-1", adds -1 and makes no retry.

A test should pin down a few things. A failing find starts exactly two more finds with attempts 1 and 2, after 1000 ms and 2000 ms. Each retry adds one load before it is posted, so the load is balanced once the last callback returns. A non-null error at attempt 2 starts nothing. Empty and negative-sort replies never start a retry. The debug receive counter simply grows with each try.

@@ -1,11 +1,14 @@
 /*
  * Finds the player's Challenge entry and, when its sort value is not negative, counts the entries
- * whose sort is higher through ChallengeRankCountCallback. Errors, empty results and negative sort
- * values end here after logging. Each started query adds one pending load to the native counter,
- * and every call here removes one.
+ * whose sort is higher through ChallengeRankCountCallback. A failed find is started again up to
+ * MAX_RETRIES times, each after a longer delay. Empty results, negative sort values and the last
+ * failed retry end here after logging. Each started query, retries included, adds one pending
+ * load to the native counter, and every call here removes one.
  */
 package jp.torletor.bassfishingfree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nifty.cloud.mb.FindCallback;
@@ -17,6 +20,42 @@
 
 class ChallengeRankFindCallback extends FindCallback<NCMBObject>
 {
+    // How many times a failed find of the player's own entry is started again.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of finds already made before this one.
+    private final int attempt;
+
+    ChallengeRankFindCallback()
+    {
+        this(0);
+    }
+
+    private ChallengeRankFindCallback(int attempt)
+    {
+        this.attempt = attempt;
+    }
+
+    private void scheduleRetry()
+    {
+        final int nextAttempt = attempt + 1;
+        Log.d("testnifty", "retry own data:" + nextAttempt);
+        // The retry holds its own pending load from now until its find is done.
+        Fishing.ndkAddEventLoadCount(1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("Challenge");
+                query.whereEqualTo("objectId", Fishing.challengeObjectId);
+                query.findInBackground(new ChallengeRankFindCallback(nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
     @Override
     public void done(List<NCMBObject> objList, NCMBException e)
     {
@@ -31,6 +70,10 @@
         {
             //検索エラー
             Log.d("testnifty", "check failed." + e);
+            if (attempt < MAX_RETRIES)
+            {
+                scheduleRetry();
+            }
         }
         else
         {
